When the user drags the right thumb of the range slider, the preview seeks to exactly the time where the clip stops. That moment is the first one outside the selection, so the picture can belong to what comes after the cut, and at the far right it asks for the very end of the video. Let the right thumb preview the end of the clip from just inside the selection, so people can judge what they are keeping. The preview must never fall before the left thumb's time. Dragging the left thumb should behave as it does today.

Both callbacks turn the thumb value into milliseconds with the same expression, durationMs times p cut to an int, and hand that to seekTo. For the left thumb this is right: the clip begins at that time, so the frame found there is the frame the clip opens on. For the right thumb the same number means something else. It is the time at which the clip stops, and a frame that starts exactly there is probably the first one the user is cutting away.

The effect is easiest to see where the cut falls on a scene change. The user drags the right thumb to the change to keep the old scene, and the preview may show the new one. At the far right there is a second awkwardness: with p at 1.0 the player is asked for the full duration, a position with no frame starting at it, so what appears there is left to the player.

So I want the right thumb to seek a short step before its own time. I choose 50 ms as a named constant. A frame at 24 frames per second lasts about 42 ms and at 30 about 33 ms, so 50 ms goes back at least one whole frame for ordinary footage and is still too short to look like a different moment. Reading the real frame rate would be more exact, but nothing in these callbacks offers it, and a fixed step is enough for a preview. Very slow footage, under 20 frames per second, can still show the frame at the cut.

A plain subtraction is not safe when the thumbs are close together, because it could land before the left thumb and show a frame that is outside the clip on the other side. The target therefore has to be held at the left thumb's time or later. The slider already gives that value through getLeftProgress, which the right callback uses for the progress bar. Holding at the left thumb also covers a right thumb near zero, where the subtraction alone would go negative.

Some values make it concrete. On a 6000 ms clip with the left thumb at 0.25 and the right at 0.5, the right callback seeks to 3000 today and will seek to 2950. With the right thumb at 1.0 it goes from 6000 to 5950. On a 2000 ms clip with the left at 0.5 and the right at 0.515625, today gives 1031; the step alone would give 981, which is before the start at 1000, so the result is 1000. The left thumb at 0.5 on 6000 ms gives 3000 before and after.

The conversion is now needed for the left seek, the right end and the lower bound, so I put it in one small helper that all three use. That way the bound is cut to an int exactly as the left seek is, and a very short selection previews the same millisecond from either thumb. Pausing, the icon, clearing the seek-complete listener and resetting the bar to the left thumb stay as they are. The opening comment says that only the thumb value differs between the callbacks, and the one in the right callback says the player sits at the right thumb's time; both become false and need new wording.

Two limits remain. The one-argument seekTo may settle on an earlier sync frame, so the picture can still be older than the time asked for; this change only stops us asking for a time outside the clip. It also still has to be checked that syncPlaybackState and refreshPosition do not take the player's position after a right drag as the clip's end, though that is probably read from the slider. A test with a fake player should pin the seek targets above, including the close-thumbs case and a zero duration, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to either thumb of the range slider being moved. If a prepared player exists, it pauses
- * playback, shows the play icon, seeks to the moved thumb's time and resets the progress bar to
- * the left thumb. Both callbacks run the same steps; only the thumb value passed in differs.
+ * playback, shows the play icon, seeks to preview the moved thumb and resets the progress bar to
+ * the left thumb. Both callbacks run the same steps and differ only in where they seek: the left
+ * thumb previews the time the clip starts at, the right thumb a time just before the clip ends.
  */
 package com.pelbenix.messenger.activity;
 
@@ -10,6 +11,11 @@
 import unnamed.RangeDragListener;
 
 final class TranscodeRangeDragListener implements RangeDragListener {
+
+    // How far before the right thumb its preview sits. The clip stops at the right thumb, so the
+    // frame found exactly there is no longer part of it. 50 ms is longer than one frame at 24
+    // frames per second.
+    private static final int END_PREVIEW_STEP_MS = 50;
 
     final TranscodeAvtivity activity;
 
@@ -28,8 +34,7 @@
                 // The seek-complete listener is removed first, so this seek does not recompute
                 // currentProgress from the player position.
                 this.activity.mediaPlayer.setOnSeekCompleteListener(null);
-                // seekTo takes milliseconds: a thumb at 0.5 on a 6000 ms clip seeks to 3000 ms.
-                this.activity.mediaPlayer.seekTo((int) (((float) this.activity.durationMs) * p));
+                this.activity.mediaPlayer.seekTo(thumbTimeMs(p));
                 this.activity.seeking = false;
             } catch (Exception e) {
             }
@@ -50,15 +55,27 @@
                     this.activity.playButton.setImageResource(R.drawable.ic_play);
                 }
                 this.activity.mediaPlayer.setOnSeekCompleteListener(null);
-                this.activity.mediaPlayer.seekTo((int) (((float) this.activity.durationMs) * p));
+                this.activity.mediaPlayer.seekTo(endPreviewTimeMs(p));
                 this.activity.seeking = false;
             } catch (Exception e) {
             }
             TranscodeAvtivity.syncPlaybackState(this.activity);
-            // After a right-thumb drag, the player sits at the right thumb's time while the bar is
-            // put back at the left thumb.
+            // After a right-thumb drag, the player sits just before the right thumb's time while
+            // the bar is put back at the left thumb.
             this.activity.playbackProgress.setProgress(this.activity.rangeSlider.getLeftProgress());
             TranscodeAvtivity.refreshPosition(this.activity);
         }
     }
+
+    // seekTo takes milliseconds: a thumb at 0.5 on a 6000 ms clip stands for 3000 ms.
+    private int thumbTimeMs(float p) {
+        return (int) (((float) this.activity.durationMs) * p);
+    }
+
+    // Steps back from the right thumb, but never past the left one: when the thumbs are closer
+    // together than the step, the preview stays on the start of the clip.
+    private int endPreviewTimeMs(float p) {
+        int startMs = thumbTimeMs(this.activity.rangeSlider.getLeftProgress());
+        return Math.max(startMs, thumbTimeMs(p) - END_PREVIEW_STEP_MS);
+    }
 }
